Code that uses the gesture detector hears about every horizontal and vertical scroll move, but never that the scroll is over. It therefore has no clean moment to settle, snap or load more data. We want an optional notification, sent once per scroll when it finishes. It should say which direction the scroll had and whether the finger was lifted or the gesture was cancelled.

A cancelled gesture should also stop counting as a scroll straight away, where today it does so only at the next touch, and it must never count as a tap. Existing listeners must keep compiling and working unchanged.

The detector tells its listener about taps and about moves in a locked direction, and that is all. When the finger goes up, the up branch reports a tap if `state` is 0, then sets `state` back to 0 and `scrolling` to false. If a scroll was in progress, that reset is silent. Anyone who wants to act at the end of a drag has to watch raw motion events beside the detector and keep a second copy of the direction it already knows.

Cancel is the weaker spot. Nothing in the switch handles `ACTION_CANCEL`; after up comes move, and a cancel falls through to the return. The lock therefore survives until the next down, as the header comment says. That matters because `ChartView` uses both the return value and `isScrolling()`. After a parent takes the gesture away, both can go on describing a scroll that no finger is performing.

Take a slop of 20, a down at (100, 100), a move to (140, 105) and then a cancel. The move travels 40 horizontally and 5 vertically, so it locks horizontal and `state` is 2. Under the present lines the cancel returns true, `scrolling` stays true, and nobody is told anything. Under the new lines the cancel returns false, `scrolling` is false, and a registered end listener gets one `onScrollEnd` with `horizontal` true and `cancelled` true. If the same drag ends with an up, the return value is false as it is now, and the listener gets `horizontal` true and `cancelled` false.

The obvious route is another method on `GestureListener`, but `ChartView` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate `ScrollEndListener` with its own setter avoids the question. It is null unless somebody sets it, and the constructor keeps its signature.

Up and cancel need the same ending, so I put it in one private method, `finishScroll`, which takes the event and whether it was a cancel. It copies `state` into a local, clears both fields, and only then calls the listener. The order is deliberate. A callback that starts a settle animation or redraws may well ask the detector whether it is still scrolling, and at that point the honest answer is no. The copied value still supplies the direction, since 2 is horizontal and the only other non-zero value is vertical.

A tap must not produce an end notification, and it does not: with `state` at 0 the up branch calls `onTap` as before, and `finishScroll` then finds nothing to report. A cancel before any lock is silent on both sides, because the cancel branch never reaches `onTap` and there is no scroll to end. That is right, as no finger was deliberately lifted. A second up or cancel in a row cannot repeat the notification either, because the first one has already cleared `state`. I leave the `enabled` flag out of this, since in these lines it guards the tap, and a scroll that was reported should have its end reported too.

The callers should notice one difference even without registering anything: after a cancelled scroll the detector stops claiming to be scrolling at once. I think that is what the check in `ChartView` would want, though its handling of cancel is worth reading through once. The header comment says the direction stays locked until the next down, which would be wrong for a cancel, so it has to name up and cancel as well.

Tests should pin down a horizontal drag ended by up, a vertical drag ended by cancel, and a plain tap, checking the number of end calls and both flags each time. One more should read `isScrolling()` inside the callback and expect false, and another should check that a cancel after a horizontal lock returns false. A last case with no end listener set should run the same sequences and simply not fail.

@@ -1,7 +1,8 @@
 /*
  * Classifies one touch sequence as a tap, a horizontal scroll or a vertical scroll. The first move
- * that travels farther than slop along its dominant axis locks that direction until the next down,
- * and later moves keep reporting it. A tap is reported on up only if no scroll started. The return
+ * that travels farther than slop along its dominant axis locks that direction until up, cancel or
+ * the next down, and later moves keep reporting it. A tap is reported on up only if no scroll
+ * started, and an optional ScrollEndListener hears once when a started scroll is over. The return
  * value tells the caller whether a horizontal scroll owns the gesture.
  */
 package com.obrerix.ikvstockchart.compat;
@@ -24,11 +25,28 @@
     }
 
 
+    /**
+     * Optional companion to GestureListener, told once when a locked scroll is over.
+     */
+    public interface ScrollEndListener {
+
+        /**
+         * @param horizontal true if the scroll was horizontal, false if it was vertical
+         * @param cancelled  true if the gesture was cancelled, false if the finger was lifted
+         */
+        void onScrollEnd(final MotionEvent e, final boolean horizontal, final boolean cancelled);
+
+    }
+
     //胖胖的手指的最小移动距离
     private int slop = 20;
     private float downX, downY;
 
     private GestureListener listener;
+    /**
+     * May be null, in which case scrolls end silently.
+     */
+    private ScrollEndListener scrollEndListener;
     private boolean scrolling = false;
 
     /**
@@ -64,8 +82,11 @@
                 if (state == 0 && enabled && listener != null) {
                     listener.onTap(event, x, y);
                 }
-                state = 0;
-                scrolling = false;
+                finishScroll(event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so this never counts as a tap.
+                finishScroll(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -95,6 +116,22 @@
         return state == 2;
     }
 
+    /**
+     * Clears the lock first, so isScrolling() is already false inside the callback.
+     */
+    private void finishScroll(MotionEvent event, boolean cancelled) {
+        int finished = state;
+        state = 0;
+        scrolling = false;
+        if (finished != 0 && scrollEndListener != null) {
+            scrollEndListener.onScrollEnd(event, finished == 2, cancelled);
+        }
+    }
+
+    public void setScrollEndListener(ScrollEndListener scrollEndListener) {
+        this.scrollEndListener = scrollEndListener;
+    }
+
     public void setSlop(int slop) {
         this.slop = slop;
     }
